The bottom bar can only mark the chosen entry with the check mark or a background shape. When `tinted` is on, every icon gets the same button colour, so the selected entry cannot be told apart by colour. Many edit toolbars show the active tool in an accent colour, so callers should be able to give the adapter a colour for the selected row's icon and title. Changing the selection must return the previous row to its normal look, including when views are recycled. Callers that never ask for this should see no change.

Today `bindItem` colours icons in one place. When `config.tinted` is true it calls `setColorFilter(config.buttonColor, PorterDuff.Mode.SRC_ATOP)` on every row, whatever the selection. When `tinted` is false it does nothing to the filter. The title only gets `setText`, and its colour is never touched. The selection shows up in the branch further down as the select mark, the circle or rectangle background, and the slider. So no row can be coloured differently because it is selected.

`FunBottomConfig` belongs to another class and I am keeping this work inside the adapter. So the new option lives on the adapter, next to `setSelectedIndex`: one setter takes the colour and another turns the feature off again. Colour 0 is a legal value (fully transparent), so I track "is a selection tint set" with a separate boolean instead of using 0 as "unset". Like `setItems` and `setSelectedIndex`, these setters only change state, and the caller notifies afterwards. `FuncBottomListView.refresh` probably already covers that.

The main difficulty is recycling. A view holder that was tinted for the selected row can later be bound to an ordinary row. The current code never calls `clearColorFilter` and never resets the title colour, so the accent would stay behind. I could clear the filter and reset the text colour on every bind. That would change today's behaviour for rows the feature never touched. If `FunBottomlistItemView` sets its own filter or text colour, which is probably not the case but still has to be checked, unconditional resets would wipe it out.

So each holder remembers two things. One is whether the selection tint was applied to it. The other is the title's original `ColorStateList`, taken from `titleView.getTextColors()` in the holder constructor, which is when the item view has set up its defaults. A later bind undoes only what this feature did. If `config.tinted` is on, the normal `buttonColor` filter goes back on, because `setColorFilter` replaces the old one. If it is off, `clearColorFilter` runs. In both cases the saved title colours are restored and the flag is reset. This needs an import of `android.content.res.ColorStateList`.

On the selected row the selection tint wins over `buttonColor`. An accent that lost to the uniform tint would be useless when `tinted` is on, and that is exactly the case where the selected icon is hardest to spot. The old comment above the tint call claims the tint is applied only when `tinted` is set. That is no longer true, so I rewrite it to describe the new order of precedence.

Take an example with `selectedIndex` 2, `tinted` false, and a red selection tint set. Today, row 2 shows only the background or mark, and all icons keep their natural colours. With the change, row 2's icon gets a red `SRC_ATOP` filter and its title turns red. Now the user taps row 4. The click handler sets `selectedIndex` to 4 and calls `notifyDataSetChanged`. Row 2's holder rebinds, sees its flag, clears the filter and restores its title colours, and row 4 turns red. With `tinted` true and `buttonColor` grey, the same tap turns row 2 back to grey instead of clearing it.

Edge cases. With no selection (`selectedIndex` -1), no row matches and nothing is tinted. If the selection tint is turned off after being used, the next rebind still finds the flag on the previously tinted holder and restores it, so turning it off leaves no leftovers. The `showSelect`, `circleShape` and `showSlider` paths are untouched. The selection tint sits on top of whichever mark or background they choose. Callers that never set a tint keep exactly today's behaviour: the flag stays false, `config.tinted` is checked just as before, and no reset runs. The `DisplayActivity` setup through `FunBottomConfig.createDefault(...).setListener(...)` and the `setConfig`/`setItems`/`setSelectedIndex` calls from `FuncBottomListView` compile and behave as they do now.

A test should bind a selected and an unselected row with a tint set. It should check that the filter and text colour are on the selected one only. It should then rebind the same holder at an unselected position and check that the title colour equals the captured original and that the filter is gone, or back to `buttonColor` when `tinted` is on. A further case should confirm that without a tint, an untinted config never clears a filter.

@@ -9,6 +9,7 @@
  */
 package util.edithandle;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,27 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Colour for the icon and title of the selected row. Only used while hasSelectedTint is
+     * true, so any colour value, 0 included, can be given.
+     */
+    private int selectedTintColor;
+
+    private boolean hasSelectedTint = false;
+
+    /**
+     * Tints the selected row's icon and title with color, over buttonColor. Like setSelectedIndex,
+     * this only changes state and the caller must notify the adapter afterwards.
+     */
+    public void setSelectedTintColor(int color) {
+        this.selectedTintColor = color;
+        this.hasSelectedTint = true;
+    }
+
+    public void clearSelectedTintColor() {
+        this.hasSelectedTint = false;
+    }
+
     public void setItems(ArrayList data) {
         this.items = data;
     }
@@ -85,11 +107,26 @@
         }
 
 
-        // The tint is applied only when tinted is set; SRC_ATOP recolors the icon's opaque pixels
-        // with buttonColor and keeps its transparent areas.
-        if (config.tinted) {
-            holder.imageView.setColorFilter(config.buttonColor,
+        // The selected row takes the selection tint when one is set, over buttonColor. Other rows
+        // get buttonColor only when tinted is set. SRC_ATOP recolors the icon's opaque pixels and
+        // keeps its transparent areas.
+        if (hasSelectedTint && pos == selectedIndex) {
+            holder.imageView.setColorFilter(selectedTintColor,
 					PorterDuff.Mode.SRC_ATOP);
+            holder.titleView.setTextColor(selectedTintColor);
+            holder.selectionTinted = true;
+        } else {
+            if (config.tinted) {
+                holder.imageView.setColorFilter(config.buttonColor,
+						PorterDuff.Mode.SRC_ATOP);
+            } else if (holder.selectionTinted) {
+                // A recycled row that carried the selection tint goes back to its untinted icon.
+                holder.imageView.clearColorFilter();
+            }
+            if (holder.selectionTinted) {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.selectionTinted = false;
+            }
         }
 
         //图标名
@@ -190,12 +227,18 @@
 
         TextView titleView;
 
+        // Title colours as the item view set them, restored when the selection tint leaves.
+        ColorStateList defaultTitleColors;
+
+        boolean selectionTinted = false;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             selectMark = ((FunBottomlistItemView) itemView).getSelectview();
 			sliderView = ((FunBottomlistItemView) itemView).getSliderchangeview();
             titleView = ((FunBottomlistItemView) itemView).getTextView();
+            defaultTitleColors = titleView.getTextColors();
             imageView = ((FunBottomlistItemView) itemView).getImageView();
         }
     }
